Every launch of the placeholder screen looks the same: same layout, same title, whatever the user tapped to get there. Let whoever opens the screen supply a title in the launching intent, under Android's standard title extra, and show it. If the running screen is opened again, the title should follow the newest request. Launches that supply no title, or an empty one, must keep today's title.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_placeholder, and that is the whole setup. The intent that started the activity is never read, so nothing a caller puts in it can reach the user. The activity keeps the title the platform gives it, which is normally the label from the manifest. For a screen that stands in for something else this is a real gap: a user who arrives from two different entries has no way to tell which one brought them here.

The title is the right thing to vary. The layout is a fixed resource, and I would have to know its views and their ids to put text inside it, whereas setTitle belongs to Activity and needs nothing from the layout. For the key I use Intent.EXTRA_TITLE, because callers then share a platform constant and do not depend on a name invented in this class. A separate activity or layout per entry would also work, but it would multiply screens that differ by one string.

Take an intent carrying "Reports" under that extra. Under the present lines the extra is ignored and the title stays the default label; under the new lines the title becomes "Reports". An intent with no extra gives the default label before and after, and so does one carrying an empty string, since I treat empty as absent to avoid a blank title. A value of another type under the key comes back from getCharSequenceExtra as null, so it also falls back to the default.

Reuse needs care. If the activity is launched in a mode that reuses the running instance, onCreate does not run again and the new intent arrives through onNewIntent. Without handling that, a screen opened as "Reports" would still say "Reports" when reopened for "Billing", or for nothing in particular. So I remember the title found in onCreate before changing it, and each new intent either sets its own title or restores that one. I also call setIntent, so that a recreation such as a rotation reads the newest intent through getIntent and not the first. After the process has been killed the system may hand back the first intent; whether that matters depends on the launch mode in the manifest, which still has to be checked.

The header comment describes a screen fixed entirely by its layout, so it needs a sentence about the title. The printHello methods have no part in this. Tests should pin down four things: a launch with "Reports" shows it, a launch without the extra or with an empty one keeps the manifest label, a second intent with another title replaces the first, and a second intent without one brings the label back. Whether the title is visible at all depends on the theme having a title bar, so that is worth a look on a device.

@@ -1,17 +1,25 @@
 /*
  * Sets up one screen whose content comes entirely from a layout resource, applied once when the
- * activity is created. Nineteen static methods each print "Hello" to standard output. The
+ * activity is created. Only the title can vary: the intent that opens the screen may carry one
+ * under Intent.EXTRA_TITLE, and the activity's default title is used when it does not.
+ *
+ * Nineteen static methods each print "Hello" to standard output. The
  * activity's lifecycle never calls them, and they share no state with the activity or with each
  * other.
  */
 package cn.talrolor.make.kiiwi87284;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class PlaceholderActivity extends Activity {
+    /** Title the activity starts with, shown for every intent that brings none of its own. */
+    private CharSequence defaultTitle;
+
     /**
      * Each printHello method ignores its argument, so a null, empty or filled array behaves the
      * same, and every call writes exactly one line.
@@ -41,5 +49,22 @@
         // The layout id comes from the R class of package cn.cyrenia.ckj11304864, so renaming or
         // removing that layout breaks this line at build time.
         setContentView(R.layout.app_placeholder);
+        // Must be read before the first setTitle call, while it is still the default.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() when the screen is recreated, so keep the newest one there.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /** Shows the title carried by the intent, or the default one if it is missing or empty. */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
